If the withdrawal tips screen is destroyed before its progress bar fills, for example when the system recreates it, it still reports completion and uses up the registered callback. Completion should be reported only when the progress really finishes. A recreated screen should still notify the waiting callback, and an abandoned one should leave nothing behind.

In onDestroy the animator is cancelled whenever it is non-null, and cancelling a running ValueAnimator also delivers onAnimationEnd. The comment there says as much: early destruction still fires the callback or sets the result. So a teardown part way through looks just like a finished progress bar. One caller registers a callback that loads a fullscreen ad for the coin amount, then launches this screen, so that ad step can start from an activity that is going away. Since the callback is good for one use, a recreated screen then has nothing left to notify.

The cause is that the end listener cannot tell cancellation from completion. I could track a cancelled flag inside the listener, but onDestroy is the only place that needs the distinction, so detaching the listeners just before cancel() is simpler and leaves the normal ending alone. I guard this with isStarted(), because after a normal ending there is nothing to cancel. The guard also matters for the shared callback: onDestroy can run well after finish(), and by then a new callback may be registered for the next screen, which must not be wiped.

With the listeners silent, the callback would outlive an abandoned screen and could be picked up by an unrelated later one. isFinishing() separates the cases. Take a screen destroyed half way with a callback registered. Today the callback fires in both cases. Afterwards, if isFinishing() is false, the callback is not called and stays registered for the recreated instance, which probably plays its progress from the start; if it is true, the callback is dropped without being called. If the animation has already ended, isStarted() is false and onDestroy touches neither the animator nor the callback.

Callers will notice that early destruction no longer counts as success: a screen closed for good before the end calls nobody, and a caller waiting on the request code no longer gets an OK result from the teardown. The VideoTipsCallback comment promises a call on cancellation, so it has to change too. Tests should pin down recreation mid-progress, finishing mid-progress, and a normal ending followed by a new callback registered before the old screen's onDestroy.

@@ -185,10 +185,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling a running animator also delivers onAnimationEnd. Destroying the screen early
-        // therefore still fires the callback or sets the result.
-        if (animator != null) {
+        // Cancelling a running animator also delivers onAnimationEnd. The listeners are detached
+        // first, so destroying the screen early does not count as a completed animation.
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
             animator.cancel();
+            // A screen that is being recreated leaves the callback for its next instance. One that
+            // is closing for good drops it, so that a later tips screen does not inherit it.
+            if (isFinishing()) {
+                replaceCallback(null);
+            }
         }
         QfqWithdrawVideoTipsActivity.trace(false);
         super.onDestroy();
@@ -202,8 +208,9 @@
     }
 
     /**
-     * onAnimationEnd is called once, when the progress animation completes or is cancelled, and
-     * just before the tips screen finishes.
+     * onAnimationEnd is called once, when the progress animation completes, and just before the
+     * tips screen finishes. A screen destroyed before that does not call it: the callback stays
+     * registered if the screen is being recreated, and is dropped if the screen is finishing.
      */
     public interface VideoTipsCallback {
 
